Let whoever builds the order notification data limit how much of an order it covers. Today the items summary spells out every item, however many there are, and the thumbnail list is fixed at three. A large order therefore gives a very long text, and a compact notification cannot ask for less. Callers should be able to set a maximum for each, independently. When the summary leaves items out, it should end with how many entries are missing, such as "+3". Meaningless limits should be rejected at construction. Callers that set no limit must get exactly what they get now.

The class decides by itself how much of an order reaches a notification, and its two item properties decide differently. `itemNames` drops items without a thumbnail URL and then calls `take(3)`, so the number of thumbnails is bounded but hard-wired. `itemsSummary` passes the whole `items` list to `joinToString` with only a separator and a prefix, so its length grows with the order. The comment inside the lambda speaks of cutting a name to 120 characters, but that bounds a single entry and not the number of entries.

The right limit depends on where the notification is shown, and only the caller knows that. I therefore want the limits to be constructor parameters and not new constants. The push handler and the developer screen both construct the object with three positional arguments: the total, the items and the payment status. If I append `maxThumbnails` and `maxSummaryItems` after `paymentStatus` and give both defaults, those calls still compile and mean the same. The defaults are 3 for thumbnails, which is today's number, and null for the summary, which stands for no limit.

A single shared limit would be simpler, but it would not fit. The two properties have different defaults today, one bounded and one not, so one number could not preserve both behaviours. The thumbnails also skip items without a URL while the summary takes every item, so the same number would cover different items in each. Two independent parameters keep each meaning plain.

For the summary I could call `take` on the list and append the remainder by hand, but `joinToString` already has `limit` and `truncated` for this. When the collection is larger than the limit, it writes the first entries, then the separator, then the truncated text. When the collection fits, it never writes the truncated text, so no extra branch is needed. A negative limit means no limit, so a null `maxSummaryItems` maps to -1 and gives the same string as the call does now.

The trailing marker needs a number, and there are two candidates: the entries left out, or the sum of their quantities. I choose entries. The existing comment says that null quantities count as zero, so a sum over the omitted items could come out as "+0" although something is missing. A count of entries is at least 1 whenever the marker appears. The drawback is that the prefix counts quantities, so the two numbers need not add up, and the KDoc has to say so. The marker is a bare plus sign and a number, so it needs no new translated resource.

Take five items, all with thumbnail URLs, whose quantities are 2, 1, 1, 1 and 1 and whose entries come out as A, B, C, D and E. Today the summary is the prefix for 6 followed by "A, B, C, D, E", and `itemNames` holds the first three URLs. With `maxSummaryItems` at 2 and `maxThumbnails` at 1, the summary becomes the same prefix followed by "A, B, +3", and `itemNames` holds only the first URL. The prefix still says 6, because it describes the order and not the part of it that is spelled out.

Invalid limits need a check at construction. `take` throws on a negative count, but only when `itemNames` is read, which may be far from the faulty call. A negative summary limit is worse, because `joinToString` would silently treat it as unlimited. Zero thumbnails is a sensible request for a text-only notification, so I allow it. Zero summary items would leave only a prefix and a marker, so `maxSummaryItems` must be positive or null. Two `require` calls in an `init` block cover this with `IllegalArgumentException`.

Two boundaries of the summary deserve attention. If the limit equals the number of items, every entry is written and no marker follows. If the limit is larger, the computed remainder is negative, but it is never printed because the truncated text is not used. That is not obvious from the call, so I explain it in a comment. The comments that describe the class and the fixed three thumbnails also have to follow the new behaviour. Since this is a data class, the limits also take part in equality, which is reasonable because they change what the object yields.

Tests should first pin the defaults: three thumbnails from five items with URLs, and a summary without any marker. With a limit, they should cover an order one entry over it, one exactly at it and one below it. One case should have omitted items with null quantities, to prove that the marker counts entries, and another should check that the prefix keeps the full total. Finally, `maxThumbnails` at -1 and `maxSummaryItems` at 0 should each be rejected, while `maxThumbnails` at 0 gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Derives order notification texts from an optional sum, the ordered items and an optional payment
- * state. Every property is recomputed on each read, and strings come through ResourceHelper.
+ * state. The caller may limit how many thumbnails and summary entries an order yields. Every
+ * property is recomputed on each read, and string resources come through ResourceHelper.
  */
 package app.notification2
 
@@ -15,8 +16,26 @@
 data class OrderNotificationData(
     private val sum: Double? = null,
     private val items: List<OrderItem> = emptyList(),
-    private val paymentStatus: PaymentState? = null
+    private val paymentStatus: PaymentState? = null,
+    /**
+     * Most thumbnail URLs that [itemNames] holds; 0 leaves it empty.
+     */
+    private val maxThumbnails: Int = 3,
+    /**
+     * Most items that [itemsSummary] spells out before it only counts the rest; null spells out
+     * all of them.
+     */
+    private val maxSummaryItems: Int? = null
 ) {
+    init {
+        require(maxThumbnails >= 0) {
+            "maxThumbnails must not be negative: $maxThumbnails"
+        }
+        require(maxSummaryItems == null || maxSummaryItems > 0) {
+            "maxSummaryItems must be positive or null: $maxSummaryItems"
+        }
+    }
+
     private fun buildSubscriptionText(): String {
         return ResourceHelper.getNamedString(
             R.string.subscription_label_template,
@@ -35,12 +54,12 @@
     }
 
     /**
-     * Holds at most three thumbnail URLs, skipping items without one.
+     * Holds at most [maxThumbnails] thumbnail URLs, skipping items without one.
      */
     val itemNames: List<String>
         get() = items
             .filter { it.smallThumbnailUrl != null }
-            .take(3)
+            .take(maxThumbnails)
             .mapNotNull { it.smallThumbnailUrl }
 
     /**
@@ -49,6 +68,11 @@
     val message: String
         get() = if (Order.hasChargeableItems(items)) buildSubscriptionText() else buildPaymentText()
 
+    /**
+     * Lists the items in order, after a prefix with their total quantity. If there are more than
+     * [maxSummaryItems], the text ends in "+N", where N counts the entries left out and not their
+     * quantities. The prefix covers all items, including those left out.
+     */
     val itemsSummary: String
         get() {
             // Null quantities count as zero, so quantities 2 and 1 give 3; a total of exactly 1
@@ -61,7 +85,16 @@
                 count
             ) + " "
 
-            return items.joinToString(separator = ", ", prefix = itemsText) {
+            // Only meaningful when items outnumber the limit; joinToString ignores the truncated
+            // text otherwise, and takes a negative limit as no limit.
+            val leftOut = items.size - (maxSummaryItems ?: items.size)
+
+            return items.joinToString(
+                separator = ", ",
+                prefix = itemsText,
+                limit = maxSummaryItems ?: -1,
+                truncated = "+$leftOut"
+            ) {
                 // Any quantity but 1, null included, uses the pattern with the name cut to 120
                 // characters.
                 if (it.quantity != 1L) {
